Uploading a picture or recording gives the caller nothing until the call returns a URL or null. On a slow connection a large file can take a long time, and the page cannot tell a working upload from a stuck one.

Let a caller that wants it follow the upload as a whole percentage of the file sent, told on the uploading thread and only when the number changes. If the file has to be sent again, the percentage may start over. Existing two-argument calls must keep working and send what they send today.

Today `uploadPortrait` takes a local path and a remote path and gives back a String: the file's URL, or null when the file is missing or the upload failed. Between those two moments the caller learns nothing. The client allows 60 seconds for a write and 30 for a read, and as these limits apply to single stalls and not to the whole transfer, a file that trickles out slowly can keep the call busy far longer than either number.

The cause sits in how the file part is built. The form gets its "file" part from `RequestBody.create` with a media type and the `File`, and that stock body copies the file into the connection by itself. It offers no hook, so there is no point at which this class could count bytes, however much a caller might want to know.

The place to count is therefore the body's own `writeTo`. A body that reads the file in chunks, writes each chunk to the sink and keeps a running sum knows exactly how far it is. I could instead wrap the whole multipart body, but then the form boundaries and the "path" field would be counted too, and the percentage would describe the request and not the file. Counting inside the file part alone is simpler and means what a user expects.

I want a percentage and not raw byte counts, because a page showing a bar needs just that. With 8192-byte reads, a file of 10485760 bytes takes 1280 full reads, and calling out on each would flood whatever redraws the bar. Remembering the last percentage and calling only when it differs brings that down to at most 101 calls, from 0 to 100.

A small example shows the difference. Take a 20480-byte png. At present the caller hears nothing until the return value. With a listener and full reads, the running sum is 8192, then 16384, then 20480, so it hears 40, 80 and 100, and afterwards gets the return value as before. A 5000-byte file fits in one read and yields a single 100. Called with two arguments, both files go out through `RequestBody.create` just as they do now.

Compatibility decides the shape of the API. The web view that uses this class calls the method with two arguments in three places and takes the String result, so that signature stays and hands null on to a three-argument form. When the listener is null I keep the stock body and don't route everything through the counting one. That way callers who don't ask for progress carry no new code path, and the media type comes from the same `contentType` lookup in both cases.

The counting body has to answer `contentLength` as well. If it left that at the default of unknown, the form would lose its length and probably go out chunked, which the backend might not accept. I take the length once, when the body is made, and use it both for the header and as the divisor. If the file grows while it is read, the sum could pass that total, so I cap the percentage at 100; the HTTP library should then reject the mismatch by itself. An empty file can't cause a division by zero, because `uploadPortrait` already returns null for a file of length 0 and the counting body is never made.

Two behaviours need to be written down for whoever implements the listener. OkHttp may write a body again after a connection failure, and since the sum and the last percentage live inside `writeTo`, the numbers then start over from a low value. That is honest, as the bytes really are sent again, but a bar must cope with going backwards. Also, 100 means that the file has been handed to the connection, not that the backend has accepted it; only the returned URL says that.

Threading stays plain. The callback runs on the thread that performs the upload, so a listener that touches views has to post to the main thread itself. Posting from here would force a handler on callers who may only want to store the number. An exception thrown by the listener comes out of `writeTo` and breaks the upload, and the file stream is still closed because the close sits in a finally block.

A test should run against a local mock server and pin down a few things. The 20480-byte file should give rising percentages that end at 100 with no number repeated, and the received part should hold the same bytes and content type with and without a listener. The request should carry a content length in both cases. A two-argument call should still return the URL from the answer. Finally, a path that does not exist should return null without the listener being called at all.

@@ -9,6 +9,8 @@
 import com.meltevia.common_library.util.UserInfoManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -17,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a local file (picture or voice recording picked for an H5 page) to the backend as a
@@ -35,6 +38,15 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Follows an upload. Called on the uploading thread, not on the main thread. */
+    public interface ProgressListener {
+        /**
+         * Called when the percentage changes. It starts over if the file has to be sent again, and
+         * 100 only means that the file is sent, not that the backend has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Sends the file as part "file" and the H5's remote path (folder or file name, may be empty)
      * as field "path". The backend answers {code, msg, data} with data the file's URL.
@@ -42,6 +54,14 @@
      * @return the file's URL, or null if the file is missing or the upload failed
      */
     public static String uploadPortrait(String localPath, String remotePath) {
+        return uploadPortrait(localPath, remotePath, null);
+    }
+
+    /**
+     * Same as {@link #uploadPortrait(String, String)}, but tells the listener (may be null) how
+     * much of the file has been sent.
+     */
+    public static String uploadPortrait(String localPath, String remotePath, ProgressListener listener) {
         if (TextUtils.isEmpty(localPath)) {
             return null;
         }
@@ -53,7 +73,7 @@
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("path", remotePath == null ? "" : remotePath)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(contentType(file.getName())), file))
+                .addFormDataPart("file", file.getName(), fileBody(file, listener))
                 .build();
         String token = UserInfoManager.getUserToken();
         Request request = new Request.Builder()
@@ -85,6 +105,47 @@
         }
     }
 
+    private static RequestBody fileBody(final File file, final ProgressListener listener) {
+        final MediaType type = MediaType.parse(contentType(file.getName()));
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int lastPercent = -1;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     private static String contentType(String fileName) {
         String name = fileName.toLowerCase();
         if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
